When an event source is removed together with its monitor elements, application links from other, surviving sources to those same monitor elements are left in the monitor extension, pointing at deleted elements. Deleting should clean those links up too. Removing only the association must keep them.

The removal runs in a fixed order: the collected application links go first, then `removeMMEXAssociations` clears what the extension holds about the collected monitor elements, and with `fRemoveMMElements` set the monitor elements go last. The walk over `monitorExtension.eAllContents()` tests for `PatternLink` first, and for this step the comment ahead of the removal calls speaks only of pattern links and event groups. An `ApplicationLink` met during that walk gets no treatment. One monitor element can be linked from several application elements, so a link from a source that stays can outlive the element it names.

I want to handle this in the existing walk, because it already receives the list of monitor elements and collects extension objects into `removalList` before any of them is detached. Widening the collection of links by application element would be the wrong place: those links are matched by what they refer to in the application, whereas here the deciding fact is which monitor element is about to vanish. Sparing shared monitor elements is another option, but it would change what the delete choice deletes, and a shared element nested under a deleted one would be lost anyway.

Suppose metric M is linked from removed source S1 and remaining source S2, and `fRemoveMMElements` is true. Today the S1 link goes, M goes, and the S2 link stays with M as its target. With the new branch the walk reaches the S2 link, finds M in `removeMonitorElements` and adds the link to `removalList`. With the flag false, M survives, so the S2 link is still valid; the branch is guarded by the flag and leaves it alone.

The S1 link is already detached when the walk begins, so it should not be collected twice. The comment on ordering needs to mention the additional links. A test should pin down both modes with a shared monitor element, plus a link to an unrelated monitor element that survives a delete.

@@ -127,9 +127,10 @@
 				}
 			}
 		}
-		// Order matters. Links go first, then the pattern links and event groups tied to the
-		// collected monitor elements. The monitor elements themselves are removed last, and only
-		// when fRemoveMMElements is set.
+		// Order matters. Links to the event source go first, then the pattern links and event
+		// groups tied to the collected monitor elements. When fRemoveMMElements is set, any other
+		// application link to those elements goes along with them, and the monitor elements
+		// themselves are removed last.
 		removeElementsFromContainer(removalAppLinks);
 		removeMMEXAssociations(removalMonitorElements);
 		if (fRemoveMMElements) {
@@ -167,6 +168,9 @@
 	 * The function removes all the model extension associations to monitor elements
 	 * that are for removal. 
 	 * 
+	 * If the monitor elements themselves are to be deleted, the application links that
+	 * other event sources still have to them are removed as well.
+	 * 
 	 * @param removeMonitorElements - list of model elements that are for removal
 	 */
 	private void removeMMEXAssociations(List<NamedElementType> removeMonitorElements) {
@@ -183,7 +187,14 @@
 		TreeIterator<EObject> moExt = monitorExtension.eAllContents();
 		while(moExt.hasNext()) {
 			EObject object = moExt.next();
-			if(object instanceof PatternLink) {
+			if(fRemoveMMElements && object instanceof ApplicationLink) {
+				// A link from another event source would be left pointing at a deleted monitor
+				// element. If only the association is removed, the link is still valid and stays.
+				if(removeMonitorElements.contains(((ApplicationLink)object).getMonitorElement())) {
+					removalList.add(object);
+				}
+				
+			} else if(object instanceof PatternLink) {
 				patternLink = (PatternLink)object;
 				// A pattern link owned by a removed element is dropped whole, so its managed
 				// elements need no pruning.
